The clock screen has no idea when it was opened. getStartDate hands back the moment of the call, and checkClockDirection and checkClockOrder compare the clock with a reading taken an instant earlier, so they can say nothing about the time the user has spent on the screen. The screen should remember its opening time and keep it when Android recreates the activity with saved state. getStartDate should return that time, and both checks should judge the current clock against it, each from a single reading. The three printed messages stay as they are.

The two clock checks have the right messages but the wrong reference point. Each one stores System.currentTimeMillis() in start and, in the very next statement, compares a second reading with it. The only interval they can ever judge is the gap between two neighbouring statements, which is normally zero milliseconds. "Time travelling, woo hoo!" would need the clock to be set back inside that gap, so in practice that branch is close to unreachable, although it is the most interesting answer a clock screen could give.

getStartDate has the same gap from another side. It returns new Date(), so what it calls the start is simply whenever somebody asks. Two calls a minute apart give two start dates a minute apart. A start that moves with every question is of no use for working out how long the screen has been open, and nothing in the activity's fields records the real one.

What is missing is one piece of state: the wall-clock time at which the screen was opened. With that in an instance field, getStartDate can return it and both checks can use it as their start. I call it openedAt and keep it as a long in milliseconds, because that is the unit the checks already compare and the unit that both Date and Bundle accept directly.

I initialise the field where it is declared instead of in onCreateAroundBody. The body only runs if the advice lets it run, as the comment there already points out, and a field left at zero would make every check report that time moves forward and make getStartDate return 1970. With a field initialiser there is no unset state to test for. The difference between construction and onCreate is probably a few milliseconds, which does not matter for this purpose.

Recreation is the case that needs care. When Android rebuilds the activity, for example after a rotation, a new instance is constructed and its initialiser takes a new reading. To the user it is still the same screen, so the earlier value has to win. onSaveInstanceState writes openedAt into the outgoing Bundle, and onCreateAroundBody reads it back right after the super call, before the layout is set.

The restore has two quiet cases. On a first launch savedInstanceState is null, and the fresh reading from construction stays. If a Bundle arrives without the key, perhaps because it was saved by a version of the app that did not store it, getLong is given openedAt as its default, so the fresh reading stays there too. Neither case throws, and neither leaves a zero behind.

Take a screen opened at 1000000 and checked at 1060000. Under the present code checkClockDirection sets start to 1060000, reads 1060000 again, and prints "Time stood still!" as long as the millisecond does not tick over. With the new code start is 1000000 and now is 1060000, so it prints "Ok, time still moving forward". getStartDate called at that moment gives 1060000 today and will give 1000000.

Now let the user set the device clock back, so that the check runs at 940000. The present code again compares 940000 with itself and prints "Time stood still!", which misses what happened. The new code finds 940000 below 1000000 and prints "Time travelling, woo hoo!". If the screen is rotated at 1030000 in between, the new instance starts with 1030000, gets 1000000 back from the Bundle, and the answer is the same.

There is also a smaller flaw in how the readings are taken. The less-than test and the equality test each read the clock anew, so one run can judge two different moments; the comment in checkClockDirection describes it with 700, 700 and 701. I take now once in the caller and pass it along. With start 700 and now 700 the result is "Time stood still!", whatever the clock does a millisecond later, and that comment goes because it no longer describes anything.

Both checks have the same comparison written out in full today. Since both need the new reference and the single reading, I put the comparison into one private static method, printClockDirection, taking start and now. Changing two copies in step would work as well, but then the two could drift apart. I keep both checkClockDirection and checkClockOrder as entry points with the same signatures, as other classes in the package may call either of them.

I considered SystemClock.elapsedRealtime() for the opening time, since it never jumps. It is the wrong clock for this job: it cannot be turned into a calendar date for getStartDate without extra arithmetic, and by design it can never go backwards, which would make the time travelling branch dead for good. The wall clock is what the user can change, so it is what the check has to watch.

That choice has a limit. If the screen has been open for ten minutes and the clock is set back by five, now is still later than openedAt and the check reports forward movement. The messages only speak about the order of two wall-clock times, so that is a correct answer to the question being asked. Detecting every adjustment would need a second clock beside the first, and that goes beyond remembering the opening time.

getStartDate keeps building a new Date on each call, now from openedAt. Date is mutable, so handing out one stored object would let a caller shift the opening time by accident. The other visible effect is that repeated calls now return equal dates, which is the purpose of the change. The description at the top of the file also needs a touch, because onCreateAroundBody does one more step between the super call and the layout, and the clock checks now depend on state.

A test should pin the opening time across recreation: save the state of one instance, create a second from that Bundle, and expect the same getStartDate from both. A launch with a null Bundle should give a start date no earlier than the moment just before launch. For the messages, a saved opening time far in the past should produce the forward text, and one far in the future the time travelling text, from both checks. That steers the outcome through the Bundle alone, without touching the device clock.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate hands control to an advice executor. onCreate builds a JoinPoint from
  * the static part created at class initialization, puts the activity, Bundle and JoinPoint into a
  * closure, and passes the linked closure to around. The real body, onCreateAroundBody, calls
- * Activity.onCreate through the private bridge and then sets the layout. The remaining members are
- * standalone printers, Date factories, a throwing method, clock checks and empty loops that this
- * path never calls.
+ * Activity.onCreate through the private bridge, takes back a saved opening time and then sets the
+ * layout. onSaveInstanceState stores that time, and getStartDate and the clock checks measure from
+ * it. The remaining members are standalone printers, further Date factories, a throwing method and
+ * empty loops that this path never calls.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -26,6 +27,17 @@
      * reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Bundle key that carries the opening time from one instance to the next.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was opened. A new instance starts with
+     * its own construction time; restoreOpenedAt replaces it when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // The static block fills onCreateJoinPoint before the first onCreate can read it.
@@ -49,6 +61,8 @@
         // If this body never runs, super.onCreate is skipped and Android raises
         // SuperNotCalledException. The super call precedes setContentView, in the usual order.
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen goes on counting from the time it was first opened.
+        activity.restoreOpenedAt(savedInstanceState);
         // The layout id is read from the R class of com.jl.mylibrary.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_wgvmyr17);
     }
@@ -68,22 +82,22 @@
     }
 
     void checkClockDirection() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
+        // 当前时间与打开界面的时间对比
+        printClockDirection(openedAt, System.currentTimeMillis());
+    }
+
+    // 对比两个时间并输出结果
+    private static void printClockDirection(long start, long now) {
+        // The caller reads the clock once, so every branch judges the same moment.
+        if (now < start) {
+            // 小于开始时间
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // 等于开始时间
+            System.out.println("Time stood still!");
         } else {
-            // A new clock read rather than the one tested above. With start=700, a second read of
-            // 700 and a third of 701, the method prints the forward message.
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
+            // 大于开始时间
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -101,7 +115,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // The time the screen was opened. Date is mutable, so each caller gets its own copy.
+        return new Date(openedAt);
     }
 
     Date getEndDate() {
@@ -118,21 +133,8 @@
     }
 
     void checkClockOrder() {
-        // 记录当前时间
-        long start = System.currentTimeMillis();
-        // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
-            // 小于当前时间
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // 当前时间与打开界面的时间对比
+        printClockDirection(openedAt, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -154,4 +156,20 @@
         // This lets the static onCreateAroundBody call Activity.onCreate through an instance.
         super.onCreate(savedInstanceState);
     }
+
+    // 保存打开界面的时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // 恢复打开界面的时间
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        // A first launch has no Bundle and keeps the time taken at construction.
+        if (savedInstanceState != null) {
+            // So does a Bundle that was saved without the key.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
 }
